The two torrent pickers spell out the film filter and the "most seeds plus peers first" ranking twice, word for word. Anyone who tunes the size, seed or quality rule has to find and change both copies, and if one is missed, the film screen and the drop panel will start disagreeing about which torrent is best.

Picking the single best torrent also ranks every passing entry just to keep the first one. The ranking reads the JSON again for each comparison and quietly treats read failures as ties.

I want one definition of the acceptance rule and the ranking, shared by both pickers. Their results and tie order should stay exactly as they are today.

Today detectAppropriateTorrent and filterAppropriateTorrents each contain a full copy of the same loop. Each copy reads size_bytes, quality_id, playable, trailer, seeds and peers, then applies the condition size below FILM_SIZE_LIMIT, playable, not a trailer, seeds plus peers above 100, and quality_id at most 15. Each copy then sorts the passing entries with an anonymous Comparator<JSONObject>, and that comparator reads seeds and peers again from both objects. The only difference is the ending. detect returns res.get(0) or null, and filter returns the whole sorted list. A comment in the filter loop already says "Same acceptance rule as detectAppropriateTorrent", so the two copies are held in step only by that comment.

That is the weakness I want to remove. The limits 100 and 15 appear as bare literals in both conditions. A change to either one in only one method would make detect choose a torrent that filter does not even list, or the other way round. Both methods have real callers: the film details screen uses both, and the drop panel uses detect. A disagreement would show up as two parts of the app offering different torrents for the same film.

There is a second awkwardness. The comparator catches JSONException and returns 0. In practice that cannot fire, because every object in res has already given up seeds and peers through getInt in the filter loop. Still, the ranking reads the JSON a second time for data the loop already held in local variables, and a comparator that can silently return 0 on failure is not something I want to keep. The seeds plus peers total is known at filtering time, so I can carry it forward.

My plan is to turn filtering into a single per-entry step that returns a small private record. The record holds the JSONObject and its client total, and the step returns null for entries that fail or throw. I will call the record Candidate and the step toCandidate. The comparison becomes one shared static comparator, MOST_CLIENTS_FIRST, over those records. It compares plain ints, so it has no try block, and it keeps the exact ternary the old code used: 1 when the left total is smaller, -1 when larger, 0 otherwise. The two bare limits become private constants, MIN_CLIENTS and MAX_QUALITY_ID. They are private because nothing outside the class refers to them, and they should not grow into a public setting.

I considered making detectAppropriateTorrent simply call filterAppropriateTorrents and take the first element. That alone would remove the duplication. But it keeps the cost of sorting every passing entry to get one answer, and detect is the method called on the drop panel path. A single linear pass that keeps the best candidate so far is just as simple. It shares the same comparator, so the two pickers cannot drift apart on ranking either. I use MOST_CLIENTS_FIRST.compare(c, best) < 0 as the replacement test, rather than a separate c.clients > best.clients. That way the ranking rule lives in exactly one expression.

Tie behaviour is the detail I have to get exactly right. Today Collections.sort is stable, so among entries with equal totals the earliest input entry ends up first, and detect returns it. In the new scan, a later candidate with an equal total compares as 0, which is not below 0, so it does not replace the current best. The earliest entry among equals therefore survives, just as before. For filterAppropriateTorrents I still sort the candidate list with Collections.sort and the same comparator, so stability keeps input order among ties exactly as it does now.

Error handling per entry keeps its current meaning. Today a JSONException inside the try skips that one entry, prints the stack trace and moves on to the next index. toCandidate wraps the same reads in the same try and catch with e.printStackTrace(), and it returns null on failure. Both callers simply skip null, so a missing size_bytes key on the third entry still leaves the first, second and fourth in play. I keep the explanatory comment about that in detect, and I reword it so that it no longer says the entries are "ranked" there, because detect no longer ranks a list.

For the size and quality reads I switch from boxed Long locals to long. The comparisons size < FILM_SIZE_LIMIT and qualityId <= MAX_QUALITY_ID already unboxed the values, so the results are identical. MAX_QUALITY_ID is declared long, and MIN_CLIENTS is an int compared against the int total, so every comparison has the same type it had before. The worked example about 110 versus 100 clients moves into toCandidate next to the condition it describes. The filter's "Same acceptance rule" comment goes away, because there is no longer a second copy for it to vouch for.

Here is a concrete input. Take four passing-shaped entries in this order: A with 60 seeds and 50 peers (110), B with 200 and 100 (300), C with 100 and 50 (150), and D with 40 and 60 (100), all under the size limit, playable, not trailers, with quality_id 10. Under the present lines, D is rejected because 100 is not above 100, filter returns B, C, A, and detect returns B. Under the new lines, toCandidate returns null for D and records 110, 300 and 150 for A, B and C. The sort gives B, C, A, and the scan moves best from A to B, then keeps B when it compares against C. The results are the same.

Now add a fifth entry E after D with 150 seeds and 150 peers, a total of 300 equal to B. Today the stable sort yields B, E, C, A, and detect returns B. With the new lines, the sorted list is again B, E, C, A. In the scan, E compares as 0 against B and does not displace it, so detect still returns B.

The public surface stays as it is. Both method signatures, FILM_SIZE_LIMIT, TAG and ConnectionState are unchanged. filterAppropriateTorrents still returns a fresh ArrayList and never null, and its copy loop adds torrents in sorted order into the res list that the method already declared and returns. detect still returns null when nothing passes. filterEpisodes, getAllEpisodes and the connectivity helpers are untouched. No new imports are needed, because ArrayList, Collections, Comparator and List are already imported.

The class-level description still holds: the helpers apply one fixed filter and order by seeds plus peers, largest first. Now that description matches the code literally, because there is one place where the filter lives. The javadoc on detect, "Applies the same filter and ranking as filterAppropriateTorrents", also stays accurate, since both use toCandidate and MOST_CLIENTS_FIRST.

A test should pin down several things. The boundary at exactly FILM_SIZE_LIMIT must be rejected, and exactly 100 clients must be rejected while 101 passes. quality_id 15 must pass while 16 fails. Trailers and unplayable entries must be dropped. An entry missing a key must be skipped without losing its neighbours. filter must return descending totals with input order kept among ties. detect must return the same object that filter puts first, including the earliest of two tied entries, and null on an empty or all-rejected array. Checking that detect's result equals filter's first element across several inputs is the most direct guard against the two drifting again.

@@ -35,6 +35,12 @@
 
 	public static final long FILM_SIZE_LIMIT = 1610612736; // 1.5 Gb
 
+	// Seeds plus peers a film torrent must exceed to be accepted.
+	private static final int MIN_CLIENTS = 100;
+
+	// Highest quality_id a film torrent may have to be accepted.
+	private static final long MAX_QUALITY_ID = 15;
+
 	/**
 	 * Classification of the active network returned by getConnectionState; any connected network
 	 * that is not Wi-Fi counts as MOBILE.
@@ -121,124 +127,111 @@
 	}
 	
 	/**
+	 * A torrent that passed the film filter, with its seeds plus peers total read once while
+	 * filtering, so ranking never has to read the JSON again.
+	 */
+	private static final class Candidate
+	{
+		final JSONObject torrent;
+		final int clients;
+
+		Candidate(JSONObject torrent, int clients)
+		{
+			this.torrent = torrent;
+			this.clients = clients;
+		}
+	}
+
+	// most seeds + peers first
+	private static final Comparator<Candidate> MOST_CLIENTS_FIRST = new Comparator<Candidate>() {
+
+		@Override
+		public int compare(Candidate lhs, Candidate rhs)
+		{
+			// The reversed comparison gives descending order: totals 300 and 150 return -1, so
+			// 300 sorts first. Equal totals return 0, and because Collections.sort is stable
+			// those entries keep their input order.
+			return lhs.clients < rhs.clients ? 1 : (lhs.clients > rhs.clients ? -1 : 0);
+		}
+	};
+
+	/**
+	 * Reads the entry at index and returns it as a Candidate when it passes the film filter, or
+	 * null when it fails. A JSONException, such as a missing size_bytes key, also gives null, so
+	 * callers skip that entry and keep checking the rest.
+	 */
+	private static Candidate toCandidate(JSONArray torrents, int index)
+	{
+		try {
+			JSONObject o = torrents.getJSONObject(index);
+			long size = o.getLong("size_bytes");
+			long qualityId = o.getLong("quality_id");
+			boolean isPlayable = o.getBoolean("playable");
+			boolean isTrailer = o.getBoolean("trailer");
+			int seeds = o.getInt("seeds");
+			int peers = o.getInt("peers");
+			int clients = seeds + peers;
+			// Example: 1,200,000,000 bytes, playable, not a trailer, 60 seeds and 50 peers
+			// (110 total) and quality_id 10 passes. The same entry with 40 peers (100 total)
+			// fails, because the total must exceed 100.
+			if (size < ZonaApplication.FILM_SIZE_LIMIT && isPlayable && !isTrailer && clients > MIN_CLIENTS && qualityId <= MAX_QUALITY_ID)
+			{
+				return new Candidate(o, clients);
+			}
+
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Applies the same filter and ranking as filterAppropriateTorrents and returns only the top
 	 * entry, or null when nothing passes.
 	 */
 	public JSONObject detectAppropriateTorrent(JSONArray torrents)
 	{
+		Candidate best = null;
+		
+		// A JSONException on an entry, such as a missing size_bytes key, skips that entry;
+		// the entries before and after it are still checked.
+		for (int i = 0; i < torrents.length(); i++)
+		{
+			Candidate c = toCandidate(torrents, i);
+			// Only a strictly better total replaces the current best, so among equal totals the
+			// earliest entry wins, the same one a stable descending sort would put first.
+			if (c != null && (best == null || MOST_CLIENTS_FIRST.compare(c, best) < 0))
+			{
+				best = c;
+			}
+		}
+		
+		return best == null ? null : best.torrent;
+	}
+	
+	/**
+	 * Returns every torrent that passes, best first, or an empty list, never null, when none pass.
+	 */
+	public List<JSONObject> filterAppropriateTorrents(JSONArray torrents)
+	{
 		List<JSONObject> res = new ArrayList<JSONObject>();
 		
-		// A JSONException on an entry, such as a missing size_bytes key, skips that entry;
-		// the entries before and after it are still checked and ranked.
+		List<Candidate> candidates = new ArrayList<Candidate>();
 		for (int i = 0; i < torrents.length(); i++)
 		{
-			try {
-				JSONObject o = torrents.getJSONObject(i);
-				Long size = o.getLong("size_bytes");
-				Long qualityId = o.getLong("quality_id");
-				boolean isPlayable = o.getBoolean("playable");
-				boolean isTrailer = o.getBoolean("trailer");
-				int seeds = o.getInt("seeds");
-				int peers = o.getInt("peers");
-				// Example: 1,200,000,000 bytes, playable, not a trailer, 60 seeds and 50 peers
-				// (110 total) and quality_id 10 passes. The same entry with 40 peers (100 total)
-				// fails, because the total must exceed 100.
-				if (size < ZonaApplication.FILM_SIZE_LIMIT && isPlayable && !isTrailer && (seeds + peers) > 100 && qualityId <= 15)
-				{
-					res.add(o);
-				}
-			
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		// most seeds + peers first
-		Collections.sort(res, new Comparator<JSONObject>() {
-
-			@Override
-			public int compare(JSONObject lhs, JSONObject rhs) 
-			{
-				int res = 0;
-				try {
-					int seeds1 = lhs.getInt("seeds");
-					int peers1 = lhs.getInt("peers");
-					int seeds2 = rhs.getInt("seeds");
-					int peers2 = rhs.getInt("peers");
-					int clients1 = seeds1 + peers1;
-					int clients2 = seeds2 + peers2;
-					// The reversed comparison gives descending order: totals 300 and 150 return
-					// -1, so 300 sorts first. Equal totals, or a JSONException, return 0, and
-					// because Collections.sort is stable those entries keep their input order.
-					res = clients1 < clients2 ? 1 : (clients1 > clients2 ? -1 : 0);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return res;
-			}
-		});
-		
-		if (res.size() > 0)
-		{
-			return res.get(0);
-		}
-		return null;
-	}
-	
-	/**
-	 * Returns every torrent that passes, best first, or an empty list, never null, when none pass.
-	 */
-	public List<JSONObject> filterAppropriateTorrents(JSONArray torrents)
-	{
-		List<JSONObject> res = new ArrayList<JSONObject>();
-		
-		for (int i = 0; i < torrents.length(); i++)
-		{
-			try {
-				JSONObject o = torrents.getJSONObject(i);
-				Long size = o.getLong("size_bytes");
-				Long qualityId = o.getLong("quality_id");
-				boolean isPlayable = o.getBoolean("playable");
-				boolean isTrailer = o.getBoolean("trailer");
-				int seeds = o.getInt("seeds");
-				int peers = o.getInt("peers");
-				// Same acceptance rule as detectAppropriateTorrent; the worked example there
-				// applies unchanged.
-				if (size < ZonaApplication.FILM_SIZE_LIMIT && isPlayable && !isTrailer && (seeds + peers) > 100 && qualityId <= 15)
-				{
-					res.add(o);
-				}
-			
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		// most seeds + peers first
-		Collections.sort(res, new Comparator<JSONObject>() {
-
-			@Override
-			public int compare(JSONObject lhs, JSONObject rhs) 
-			{
-				int res = 0;
-				try {
-					int seeds1 = lhs.getInt("seeds");
-					int peers1 = lhs.getInt("peers");
-					int seeds2 = rhs.getInt("seeds");
-					int peers2 = rhs.getInt("peers");
-					int clients1 = seeds1 + peers1;
-					int clients2 = seeds2 + peers2;
-					res = clients1 < clients2 ? 1 : (clients1 > clients2 ? -1 : 0);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return res;
-			}
-		});
+			Candidate c = toCandidate(torrents, i);
+			if (c != null)
+			{
+				candidates.add(c);
+			}
+		}
+		
+		Collections.sort(candidates, MOST_CLIENTS_FIRST);
+		for (Candidate c : candidates)
+		{
+			res.add(c.torrent);
+		}
 		
 		return res;
 	}
